When inflate is asked to attach and a required view is missing, it throws but leaves the half-usable layout inside the caller's parent. A failed call should leave the parent unchanged, with the binding failure reported first even if attaching would also fail.

The three-argument inflate creates the layout detached, adds it to viewGroup when attachToParent is true, and only then calls bind. The existing comment admits the consequence: if bind throws, the root is already a child of viewGroup. The caller gets an exception and no binding, yet its parent has gained a view it has no reference to. A caller that catches the failure and tries again, or shows something else, ends up with a stray layout on screen.

The cause is purely the order of two steps, so I want to bind first and attach last. The alternative is to keep the order, catch the exception and call removeView, but that makes the parent gain and lose a child for nothing, which can fire hierarchy callbacks, and it adds an error path that itself has to be right. Binding first needs no cleanup, because the inflated root is passed to bind directly and does not have to sit in a parent for that.

Take a viewGroup with 2 children, attachToParent true, and a layout lacking the icon. Today addView brings the count to 3, then bind throws a NullPointerException and the count stays at 3. With the new order bind throws the same exception and the count is still 2. With a complete layout both orders end at 3 children and a returned binding. With attachToParent false nothing is added in either case.

A null viewGroup with attachToParent true still fails in addView, only later, once the binding exists. If a view is missing as well, the bind failure now surfaces instead of the addView one, which is the more useful message. The method's comments describe the old order and have to follow, and the header should state the guarantee. A test should pin the parent's child count after a failed attaching call, and that a successful one adds the root exactly once.

@@ -2,7 +2,9 @@
  * Binds the views of the R.layout.xli_core_acti_search layout: a text input, an icon, a title row,
  * a RecyclerView and a title. inflate creates the layout and passes its root to bind, which checks
  * five ids in order and builds an instance only when all are found. The first missing id is
- * reported in a NullPointerException, and getRoot returns the ConstraintLayout root.
+ * reported in a NullPointerException, and getRoot returns the ConstraintLayout root. When inflate
+ * is asked to attach, the root joins the parent only after bind succeeds, so a failed binding
+ * leaves the parent as it was.
  */
 package app.binding;
 
@@ -86,16 +88,18 @@
     }
 
     /**
-     * Inflates without attaching so the layout root comes back, then adds it to viewGroup only on
-     * request. A null viewGroup with attachToParent true fails in addView.
+     * Inflates without attaching so the layout root comes back, binds it, then adds it to viewGroup
+     * only on request. If bind throws, nothing has been added to viewGroup. A null viewGroup with
+     * attachToParent true fails in addView, after the binding has been built.
      */
     public static SearchBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.xli_core_acti_search, viewGroup, false);
+        // Runs before any attach, so when a view is missing bind throws while the root is still
+        // outside viewGroup.
+        SearchBinding2 binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // Runs after any attach, so a missing view leaves the root already inside viewGroup when
-        // bind throws.
-        return bind(inflate);
+        return binding;
     }
 }
